The layout JSON can barely place content. Gravity honours only "right": "left", "bottom", "center_vertical" and combinations such as "bottom|right" all silently become centred. Padding takes a single dimension for all four sides, so a button with more horizontal than vertical padding cannot be described.

Gravity should accept Android's usual names, joined by "|" as in layout XML. Padding should accept one to four space-separated dimensions in CSS order. Without this, every design change needs wrapper layouts or a client update.

Values that work today must keep their results: "right", absent gravity and a single padding dimension.

Two helpers decide where content sits inside each view built by json2vieWithRecode. The static gravity method returns Gravity.RIGHT for exactly the string "right" and Gravity.CENTER for everything else, null included. Its own comment says only "right" is honoured. The padding block turns bean.padding into one pixel value with ValueUtils.str2px and passes it to all four sides of setPadding. Gravity feeds both LinearLayout.setGravity, which places the children as a group, and TextView.setGravity, which places the text. So the narrow vocabulary limits both layouts and labels.

The cause is simply that both helpers accept only these narrow forms. A vertical list whose items should hug the bottom cannot be written. Nor can a label aligned "left|center_vertical" or a pill-shaped button with "6dp 16dp" of padding. For gravity the failure is silent: "left" centres with no complaint, so a designer gets a wrong layout instead of an error. For padding, a value such as "6dp 16dp" goes whole into str2px. That probably either throws or reads something unintended, because str2px expects one number with an optional suffix.

For gravity I want the same behaviour a layout XML attribute gives. The names are left, right, start, end, top, bottom, center, center_horizontal and center_vertical, split on "|" and combined with a bitwise OR. A static map from name to Gravity constant keeps the vocabulary in one readable place and makes adding a name a one-line change. HashMap and Map are already imported for the views field, so nothing new is needed there. The alternative the current code suggests is a longer chain of equals checks or a switch on the whole string. That cannot handle combinations without listing every pairing, so splitting and OR-ing is the only reasonable shape.

Combining by OR is deliberate rather than lazy, because the Gravity constants are built for it. "center|left" gives CENTER with its horizontal axis overridden towards the left, effectively left and vertically centred, exactly as XML does. "left|right" gives FILL_HORIZONTAL, again as XML does. I am not inventing a conflict policy of my own, so anyone who knows Android gravity can predict the result.

Compatibility decides the fallback. Today null and every unknown string centre. If I returned NO_GRAVITY for an unrecognised value, existing JSON carrying a typo or a value the client never understood would change appearance. So unknown names are skipped. When no name at all is recognised, including null and the empty string, the result stays Gravity.CENTER. "right" on its own still yields exactly Gravity.RIGHT, because it is the only flag OR-ed in. The real behaviour changes are that "left", "top", "bottom|end" and similar now mean what they say. Spaces around a name are trimmed, so " right" now gives RIGHT where it used to centre. Names are matched case-sensitively, lowercase as Android writes them. Lowercasing would need a locale and would quietly widen the vocabulary further than asked.

Start and end resolve against layout direction, which is what a designer writing them expects. They are in the map because right-to-left locales are otherwise unreachable with left and right alone.

For padding, I follow the CSS shorthand, since that is what people writing JSON for a web-style template already know. One value covers all four sides. Two values give vertical, then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. The value is trimmed and split on runs of whitespace, each part goes through str2px, and the result is truncated to whole pixels as today. The helper returns left, top, right and bottom, the argument order of setPadding, so the call site just passes the array through. Five or more parts is a malformed value, and I throw IllegalArgumentException naming the value. That matches how Color.parseColor already reports a bad colour in this same method, instead of guessing.

Take an example at density 2. Gravity "bottom|right" today returns Gravity.CENTER because it is not equal to "right". With the new lines it returns BOTTOM|RIGHT, 0x50 | 0x05, which is 0x55. Padding "8dp" today gives 16 on every side, and still does, because the single part takes the one-value branch. Padding "8dp 4dp" today is handed to str2px unsplit. With the new lines it becomes top and bottom 16 and left and right 8, so setPadding receives 8, 16, 8, 16. At density 1.5, "8dp" still truncates to 12, which the moved comment keeps saying.

There are edge cases to check. An empty padding string splits to one empty part and goes to str2px as "" just as before, so its behaviour does not change. Leading or trailing spaces are now trimmed before str2px. This only turns a probably-failing value into a working one. A gravity of "|" splits to nothing recognised and centres. A value like "right|bogus" keeps RIGHT and ignores the unknown name.

Other code needs to change only lightly. The padding comment at the call site moves to the new helper, because the example of truncation belongs where the conversion happens. The gravity comment claiming only "right" is honoured becomes false and is replaced. The header comment gains a sentence describing both vocabularies, since it is where someone writing JSON learns the accepted formats. The dialogs that build their views from this class keep working unchanged. They only look views up by id and cast them to TextView or ImageView, and neither the types built nor the id map is touched.

A test should pin down the compatibility cases: null, "right", "nonsense" and "" for gravity, and a single dimension for padding. It should check the combined cases "bottom|right", "center_vertical|left" and "left|right", with the last giving Gravity.FILL_HORIZONTAL. For padding it should cover each of the one, two, three and four value forms at a fixed density, checking the left, top, right and bottom order. It should also confirm that five values throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * children before it sizes, pads and colours itself. Every view with an id goes into one map that
  * getViewById reads. The map lasts as long as the Paser, so views from several calls share it.
  * Dimensions go through ValueUtils, so they need a dp, sp or px suffix, or no suffix.
+ * Gravity takes Android's names joined by "|", and padding takes one to four dimensions separated
+ * by spaces, in the order CSS uses.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view;
 
@@ -29,6 +31,23 @@
  * by its id.
  */
 public class Paser {
+    /**
+     * Gravity names the JSON may use, each mapped to its Gravity constant.
+     */
+    private static final Map<String, Integer> GRAVITIES = new HashMap<>();
+
+    static {
+        GRAVITIES.put("left", Gravity.LEFT);
+        GRAVITIES.put("right", Gravity.RIGHT);
+        GRAVITIES.put("start", Gravity.START);
+        GRAVITIES.put("end", Gravity.END);
+        GRAVITIES.put("top", Gravity.TOP);
+        GRAVITIES.put("bottom", Gravity.BOTTOM);
+        GRAVITIES.put("center", Gravity.CENTER);
+        GRAVITIES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITIES.put("center_vertical", Gravity.CENTER_VERTICAL);
+    }
+
     private final Context context;
     /**
      * A later view with the same id replaces the earlier one.
@@ -75,10 +94,9 @@
         // absent size wraps its content.
         view.setLayoutParams(new ViewGroup.LayoutParams(size(bean.width), size(bean.height)));
         if (bean.padding != null) {
-            // One value for all four sides, truncated to whole pixels: "8dp" at density 1.5 gives
-            // 12.
-            int padding = (int) ValueUtils.str2px(context, bean.padding);
-            view.setPadding(padding, padding, padding, padding);
+            // Left, top, right and bottom in whole pixels; see padding for the accepted forms.
+            int[] padding = padding(bean.padding);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         if (bean.background != null) {
             StateListDrawable background = new StateListDrawable();
@@ -102,6 +120,32 @@
     }
 
     /**
+     * Splits a padding value on spaces and returns left, top, right and bottom in pixels. As in
+     * CSS, one value covers all four sides, two give vertical then horizontal, three give top,
+     * horizontal and bottom, and four give top, right, bottom and left. Each value is truncated to
+     * whole pixels: "8dp" at density 1.5 gives 12.
+     */
+    private int[] padding(String value) {
+        String[] parts = value.trim().split("\\s+");
+        int[] px = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            px[i] = (int) ValueUtils.str2px(context, parts[i]);
+        }
+        switch (px.length) {
+            case 1:
+                return new int[]{px[0], px[0], px[0], px[0]};
+            case 2:
+                return new int[]{px[1], px[0], px[1], px[0]};
+            case 3:
+                return new int[]{px[1], px[0], px[1], px[2]};
+            case 4:
+                return new int[]{px[3], px[0], px[1], px[2]};
+            default:
+                throw new IllegalArgumentException("padding takes one to four values: " + value);
+        }
+    }
+
+    /**
      * null or "wrap" wraps the content, "match" fills the parent, and anything else is a
      * dimension: "48dp" at density 2 is 96 px.
      */
@@ -112,8 +156,26 @@
         return "match".equals(value) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) ValueUtils.str2px(context, value);
     }
 
+    /**
+     * Reads Android's gravity names joined by "|", such as "bottom|end" or "center_vertical|left",
+     * and combines them with a bitwise OR as layout XML does. Names are matched exactly, spaces
+     * around them are ignored and unknown ones are skipped. When no name is known, null included,
+     * the view centres, so "right" still gives Gravity.RIGHT and anything unrecognised still
+     * centres.
+     */
     private static int gravity(String value) {
-        // Only "right" is honoured; everything else, null included, centres.
-        return "right".equals(value) ? Gravity.RIGHT : Gravity.CENTER;
+        if (value == null) {
+            return Gravity.CENTER;
+        }
+        int result = Gravity.NO_GRAVITY;
+        boolean known = false;
+        for (String name : value.split("\\|")) {
+            Integer flag = GRAVITIES.get(name.trim());
+            if (flag != null) {
+                result |= flag;
+                known = true;
+            }
+        }
+        return known ? result : Gravity.CENTER;
     }
 }
